An air ticket's id is supposed to be the row id the database assigned, but a ticket parsed from JSON takes its id from any "id" key in the document. The ticket then reports another system's number as its own row id before it has ever been saved, and anything that looks up, updates or deletes by that id can hit the wrong row. JSON should never supply the id, nor carry it out, whichever Gson configuration is used. Tickets passed through Java serialization must still keep their id, and already serialized tickets must stay readable.

The id field carries two annotations that pull in different directions. `@DatabaseField(generatedId = true)` says the database hands out the value, while `@Expose(serialize = false)` switches off only the writing half of JSON and leaves reading enabled. A Gson instance set to require `@Expose` therefore accepts an "id" key as readily as it accepts "index". The comment on `getTicketId` half admits this: it promises 0 for an unsaved ticket only when the JSON had no "id" key.

Take the document {"id":57,"locator":"ABC123","price":149.5}. Under the present lines the parsed ticket has id 57, and `getTicketId` returns 57 although no row exists yet. With id closed to JSON, the same document gives id 0, with locator "ABC123" and price 149.5 as before. A document without an "id" key gives 0 both ways, which is the one case the present comment describes correctly.

The harm is that 57 is indistinguishable from a real row id. ORMLite uses the id field to choose the row for an update, a delete or a refresh, so a ticket holding a foreign 57 addresses whatever booking sits in local row 57. The fragment that stores tickets looks them up by locator and index, or by reservation id, so it is probably not caught by this today. That is a property of those queries, though, and not a protection the entity itself offers.

The smallest remedy is to take `@Expose` off the id or to set its deserialize flag to false. That settles the matter for a Gson instance that requires the annotation, but a plain `new Gson()` ignores `@Expose` altogether and would still read 57. I don't want the meaning of a ticket's id to depend on how somebody built their parser, so the rule has to sit somewhere both configurations respect.

Gson skips transient fields by default, and the builder option that requires `@Expose` leaves that default in place. Making id transient therefore covers both cases. I drop `@Expose` from it as well, since an annotation inviting JSON in would contradict the modifier. The other fields keep their annotations, so their keys are still read and still left out of strict output.

There is one visible consequence on the way out. A plain Gson instance currently writes the id of a saved ticket: a ticket in row 3 produces "id":3 among its keys. Once id is transient that key disappears. I think this is right, because a local row number means nothing elsewhere and would come straight back as a false id. An instance that requires `@Expose` already omits it. Whether any code copies tickets through plain Gson and counts on the id surviving still has to be checked.

The modifier has a side effect I can't accept as it stands. The class is `Serializable`, and default Java serialization skips transient fields too. A ticket saved in row 3 and handed from one screen to another in serialized form would arrive with id 0, which swaps one wrong id for another. So the class has to take responsibility for its own serialized form instead of leaving it to the default.

The short way is to call the default write and then append the id as an extra int. That works for new streams, but a stream written by today's class has no such trailing int, and reading one would fail at that point. `serialVersionUID` stays at 1L, which promises that old and new streams can be exchanged, and I would rather keep that promise than raise the number and reject every ticket serialized earlier.

Java provides a way to keep it. Declaring `serialPersistentFields` fixes the names and types of the serialized form independently of modifiers, and `putFields` and `readFields` move the values across by name. I list all twelve fields under their Java names, id included, because those are the names default serialization uses today. An older stream carries id as an int under that name, so it reads back with its id intact, and a new stream still offers older code every field it looks for.

I write and read the values explicitly and don't count on the default mechanism to handle a transient field that is also declared persistent. Runtimes may differ on that combination, and Android's serialization has had its own implementation, so I prefer not to depend on it. The explicit version is longer but uses only documented calls. It also shows plainly that id travels in the serialized form although it is transient.

On the reading side each `get` takes a default for a stream that lacks the field. I use 0 for the two ints, 0f for price and null for the strings, which are the values a freshly constructed ticket holds anyway. A stream with a missing field therefore yields the same state default serialization would leave. The serialized form is not tied to the column names, so "departurecitytime" stays a matter for JSON and the table, while the stream says `departureTime`.

The cost is upkeep: a future field has to be named in the declaration, in `writeObject` and in `readObject`. Writing a name that is not declared fails at once with an exception, but a field forgotten in all three places is silently lost. I put that duty in the comment above the declaration, where somebody extending the class should see it. The list is short and flat, so I consider this a fair price for streams that stay interchangeable.

ORMLite finds its columns through `@DatabaseField` and reflection, and as far as I know it pays no attention to the transient modifier. The generated id column stays as it is and rows load with their ids, so the table needs no migration. Callers that fill a ticket through its setters and read the price, locator and city names see no difference. The two comments describing the id do become false, so the one at the top and the one on `getTicketId` have to say that JSON has no influence on it.

Tests should pin each boundary separately. Parsing the document with "id":57 should give `getTicketId` 0 from a plain Gson instance and from one that requires `@Expose`, with locator and price still filled. A ticket with id 3 and every other field set should survive `ObjectOutputStream` and `ObjectInputStream` unchanged, and plain JSON output should hold no "id" key. A stream captured from the present class should still load with its id. Finally, creating a ticket through the DAO and loading it again should confirm that ORMLite still assigns and reads the id.

@@ -1,9 +1,11 @@
 /*
  * Describes one booked air ticket as a row of table_tickets_air_plane that can also be filled from
- * JSON. Every field has @Expose(serialize = false), so a Gson instance set to require @Expose
- * reads these keys but leaves them out when it writes JSON. The row id assigned by the database is
- * what the UI receives through getTicketId, and getTransportType always reports AIRPLANE so the
- * ticket can sit in a list with other transport kinds.
+ * JSON. Every field except id has @Expose(serialize = false), so a Gson instance set to require
+ * @Expose reads these keys but leaves them out when it writes JSON. The id belongs to the database
+ * alone: it is transient, so JSON neither fills it nor carries it, and the class writes its own
+ * serialized form to keep the id there. That row id is what the UI receives through getTicketId,
+ * and getTransportType always reports AIRPLANE so the ticket can sit in a list with other
+ * transport kinds.
  */
 package org.brirelia.presentation.ui.transport.api.entities;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.brirelia.presentation.ui.transport.fragments.IMyTicketType;
@@ -21,9 +27,31 @@
 public class TicketAirPlane implements Serializable, IMyTicketType {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The Java serialized form. It names id although that field is transient, and it matches what
+	 * default serialization wrote while id was an ordinary field, so older streams stay readable.
+	 * A new field has to be named here, in writeObject and in readObject, or it is lost.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", int.class),
+			new ObjectStreamField("index", int.class),
+			new ObjectStreamField("locator", String.class),
+			new ObjectStreamField("reservationId", String.class),
+			new ObjectStreamField("status", String.class),
+			new ObjectStreamField("bookingDate", String.class),
+			new ObjectStreamField("departureCityName", String.class),
+			new ObjectStreamField("departureTime", String.class),
+			new ObjectStreamField("arrivalCityName", String.class),
+			new ObjectStreamField("arrivalTime", String.class),
+			new ObjectStreamField("price", float.class),
+			new ObjectStreamField("transplantation", String.class)
+	};
+	/**
+	 * Assigned by the database only. Transient keeps it out of JSON in both directions, also for a
+	 * Gson instance that ignores @Expose.
+	 */
 	@DatabaseField(generatedId = true)
-	@Expose(serialize = false)
-	int id;
+	transient int id;
 	@Expose(serialize = false)
 	@SerializedName("index")
 	@DatabaseField(columnName = "index")
@@ -79,6 +107,45 @@
 	@SerializedName("transplantation")
 	@DatabaseField(columnName = "transplantation")
 	private String transplantation;
+
+	/**
+	 * Writes every field by name, because default serialization would skip the transient id.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("index", index);
+		fields.put("locator", locator);
+		fields.put("reservationId", reservationId);
+		fields.put("status", status);
+		fields.put("bookingDate", bookingDate);
+		fields.put("departureCityName", departureCityName);
+		fields.put("departureTime", departureTime);
+		fields.put("arrivalCityName", arrivalCityName);
+		fields.put("arrivalTime", arrivalTime);
+		fields.put("price", price);
+		fields.put("transplantation", transplantation);
+		out.writeFields();
+	}
+
+	/**
+	 * Counterpart of writeObject; a field missing from the stream gets its usual initial value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		index = fields.get("index", 0);
+		locator = (String) fields.get("locator", null);
+		reservationId = (String) fields.get("reservationId", null);
+		status = (String) fields.get("status", null);
+		bookingDate = (String) fields.get("bookingDate", null);
+		departureCityName = (String) fields.get("departureCityName", null);
+		departureTime = (String) fields.get("departureTime", null);
+		arrivalCityName = (String) fields.get("arrivalCityName", null);
+		arrivalTime = (String) fields.get("arrivalTime", null);
+		price = fields.get("price", 0f);
+		transplantation = (String) fields.get("transplantation", null);
+	}
 
 	@Override
 	public String toString() {
@@ -190,8 +257,8 @@
 	}
 
 	/**
-	 * Returns the database id, so it is 0 for a ticket that was parsed from JSON without an "id"
-	 * key and not yet saved.
+	 * Returns the database id, so it is 0 for a ticket that was parsed from JSON and not yet saved,
+	 * even if the JSON had an "id" key.
 	 */
 	@Override
 	public int getTicketId() {
